When the quiz screen is recreated, for example after the device is rotated, the answer the user picked is still checked, but the rest of the screen forgets it. The verdict message disappears, the Next button is back in its layout state even when the correct answer is checked, and the button to the extra-practice screen loses any disabled state from a failed ad load. After a recreation the screen should look the way it did before: the verdict for the checked option, the matching Next state and the same state for the extra-practice button. That way nobody has to re-answer just to continue.

Today everything the user sees after answering is produced only by select289, the click handler on the options. It reads whether the clicked RadioButton is checked. It writes that option's verdict into fresult289, enables or disables that text, and sets button289 from radioButton289.isChecked(). None of this is stored anywhere. The verdict text, the enabled state of fresult289 and the enabled state of button289 exist only on the live views.

On a configuration change the activity is rebuilt. onCreate runs again: it disables fresult289, finds the views and wires up the buttons and ads. The RadioButtons have ids, so the framework brings their checked state back in onRestoreInstanceState. A TextView does not keep its text unless it freezes it, though, and no view keeps its enabled flag. The result is a mismatch. Option A can be shown as checked while the verdict area is idle and button289 keeps whatever state the layout gives it, probably disabled given how the Next click is described. The user has to tap an option again to get moving. The Main2188Activity button, mRewardLabel, has the same problem. If onRewardedVideoAdFailedToLoad disabled it, a rotation brings it back in its layout state.

What I want is to rebuild the screen from the checked option that comes back after a recreation. I could save the verdict text and both enabled flags in the bundle instead, but that stores data that only restates which option is checked. It could also drift from the radio state if the two were ever restored out of step. Reading the restored RadioButtons keeps one source of truth, which is what the user actually chose. The reward label is different. Its state comes from ad callbacks, not from anything the views keep, so it has to go into the bundle explicitly.

To rebuild the verdict from a restored option, the mapping from option to message has to be usable outside the click handler. Today it only exists as five near-identical switch cases, each with its own literal. I will turn that into two parallel tables: OPTIONS289 holds the five radio ids in A to E order, and VERDICTS289 holds the five message strings copied unchanged. A small lookup, optionIndex289, finds the clicked id's position. showVerdict289 does what every case did: with checked true it writes the message and enables the text, otherwise it disables the text. updateNext289 holds the single rule for the Next button. Both the click path and the restore path then use exactly the same code, so they cannot disagree about a message or about when Next is open.

I have to make sure select289 keeps its behaviour, since the layout probably calls it by name through android:onClick. The signature stays public void select289(View view), and the cast to RadioButton stays, so a non-RadioButton view still throws as before. An id outside the five now gets index -1 and skips the verdict step, which matches the old switch having no default case. Only the final Next update runs. The A case used to set button289 from checked inside the switch and then again from radioButton289.isChecked() after it. For A those two values are the same, so keeping only the final rule changes nothing.

Now an example under the present code. The user checks A, sees "A - Correct! You know better now..." with Next enabled, then rotates. A comes back checked, fresult289 is disabled with no verdict, and Next stays in its layout state. Under the new code, onRestoreInstanceState first lets super restore the radios. restoreAnswer289 then finds A checked at index 0, writes the same A message, enables the text, and updateNext289 enables button289 because radioButton289 is A.

A second example: the user checks C and rotates. Today the C verdict is gone. After the change, restoreAnswer289 finds index 2, shows "C - Wrong! You should study harder." with the text enabled, and updateNext289 leaves button289 disabled because A is not checked. That is the same state select289 would produce for a click on C.

When no option is checked, restoreAnswer289 returns without touching anything, so the screen stays exactly as onCreate and the layout leave it. I do not want the restore path to force button289 off in that case. That would override the layout's initial state on a fresh-looking screen, and the task does not ask for that.

The order of callbacks matters. onRestoreInstanceState runs after onCreate and onStart but before onResume. So the views are already bound and the restored checked flags are in place once super.onRestoreInstanceState returns, which is why my code must come after the super call. The method is only called with a non-null bundle, so the restore path needs no extra guard.

For the reward label, onSaveInstanceState stores mRewardLabel.isEnabled() under a key named for this screen. onRestoreInstanceState applies it back only when the key is present. The ad callbacks arrive asynchronously after a load that reklamiyuklerewarded starts in the new onCreate. They will therefore still override the restored value later, just as they do now. For example, a fresh load failure disables the label again, and an opened or started video enables it. One thing to note: a label restored as disabled stays disabled until one of those callbacks fires, because onRewardedVideoAdLoaded does nothing. That matches how a single, never-recreated instance already behaves after a failure.

Several comments have to follow the new shape. The class header should say that a recreated screen restores the verdict, Next and the Main2188Activity button. The radioButton289 doc should name updateNext289 instead of "select289 reads last". The select289 doc should describe the table lookup instead of "each case". The mRewardLabel doc should mention that its state survives recreation. The onCreate comment about keeping fresult289 disabled should note that the restore step re-enables it when an answer comes back.

Nothing else in the file needs to change. The banner, the watch-ad button and the Next and Main2188Activity click listeners are untouched. The one caller I know of, Main288Activity, only starts this activity with a plain Intent, and that keeps working.

A test should pin down three things. First, that for every option, recreating the activity after checking it shows exactly that option's verdict, enabled, with button289 enabled only for A. Second, that recreating with nothing checked leaves fresult289 disabled. Third, that a label disabled before recreation is still disabled right after it. A click test on each option should also confirm that the texts are unchanged from today.

@@ -5,7 +5,8 @@
  * onCreate binds the views, the Next button, a button to Main2188Activity, a banner ad and a
  * rewarded video ad. The rewarded ad's callbacks decide whether the Main2188Activity button is
  * enabled. mAd is set only by reklamiyuklerewarded in onCreate, which onResume and onDestroy rely
- * on.
+ * on. When the screen is recreated, for example on rotation, the option the RadioButtons restore
+ * is read back so the verdict, the Next state and the Main2188Activity button look as before.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -33,78 +34,102 @@
     TextView fresult289;
     Button button289;
     /**
-     * Option A, the right answer, which select289 reads last to set the Next button.
+     * Option A, the right answer, which updateNext289 reads to set the Next button.
      */
     RadioButton radioButton289;
 
     /**
-     * view must be an option RadioButton, or the cast throws. Each case uses the post-click
-     * checked state: if its option is now checked it writes that letter's verdict and enables the
-     * text, otherwise it disables the text. Example: checking E writes the E message, and the
-     * final line then disables button289 since radioButton289 is option A, not E.
+     * Ids of options A to E, in the same order as VERDICTS289.
+     */
+    private static final int[] OPTIONS289 = {
+            R.id.radioButtona289,
+            R.id.radioButtonb289,
+            R.id.radioButtonc289,
+            R.id.radioButtond289,
+            R.id.radioButtone289
+    };
+
+    /**
+     * Verdict written into fresult289 once the option at the same position is checked.
+     */
+    private static final String[] VERDICTS289 = {
+            "A - Correct! You know better now...",
+            "B - Wrong! You should study harder.",
+            "C - Wrong! You should study harder.",
+            "D - Wrong! You should study harder.",
+            "E - Wrong! You should study harder."
+    };
+
+    /**
+     * Bundle key keeping the Main2188Activity button's enabled state across a recreation.
+     */
+    private static final String KEY_REWARD_LABEL_ENABLED = "rewardLabelEnabled289";
+
+    /**
+     * view must be an option RadioButton, or the cast throws. The clicked option's post-click
+     * checked state decides the verdict: if it is now checked its letter's verdict is written and
+     * the text enabled, otherwise the text is disabled. Example: checking E writes the E message,
+     * and updateNext289 then disables button289 since radioButton289 is option A, not E.
      */
     public void select289(View view) {
         boolean checked = ((RadioButton) view).isChecked();
 
-        switch (view.getId()) {
-            case R.id.radioButtona289:
-                if (checked)
-                {
-                    fresult289.setText("A - Correct! You know better now...");
-                    fresult289.setEnabled(true);
-                }
-                else
-                {
-                    fresult289.setEnabled(false);
-                }
-                // button289 is enabled only in the A branch. Choosing B to E afterwards disables it
-                // again, in the check after the switch.
-                if(checked)
-                {
-                    button289.setEnabled(true);
-                }
-                else {
-                    button289.setEnabled(false);
-                }
-                break;
-            case R.id.radioButtonb289:
-                if (checked) {
-                    fresult289.setText("B - Wrong! You should study harder.");
-                fresult289.setEnabled(true);
-                }
-                else
-                    fresult289.setEnabled(false);
-                break;
-            case R.id.radioButtonc289:
-                if (checked) {
-                    fresult289.setText("C - Wrong! You should study harder.");
-                fresult289.setEnabled(true);
-                }
-                else
-                    fresult289.setEnabled(false);
-                break;
-            case R.id.radioButtond289:
-                if (checked) {
-                    fresult289.setText("D - Wrong! You should study harder.");
-                fresult289.setEnabled(true);
-                }
-                else
-                    fresult289.setEnabled(false);
-                break;
-            case R.id.radioButtone289:
-                if (checked) {
-                    fresult289.setText("E - Wrong! You should study harder.");
-                fresult289.setEnabled(true);
-                }
-                else
-                    fresult289.setEnabled(false);
-                break;
-
+        int index = optionIndex289(view.getId());
+        if (index >= 0) {
+            showVerdict289(index, checked);
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
+        updateNext289();
+    }
+
+    /**
+     * Position of the option with this id in OPTIONS289, or -1 for any other view.
+     */
+    private int optionIndex289(int id) {
+        for (int i = 0; i < OPTIONS289.length; i++) {
+            if (OPTIONS289[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the verdict for the option at index and enables the text when checked, otherwise
+     * only disables the text.
+     */
+    private void showVerdict289(int index, boolean checked) {
+        if (checked) {
+            fresult289.setText(VERDICTS289[index]);
+            fresult289.setEnabled(true);
+        }
+        else {
+            fresult289.setEnabled(false);
+        }
+    }
+
+    /**
+     * Next is usable only while option A is checked.
+     */
+    private void updateNext289() {
         button289.setEnabled(radioButton289.isChecked());
     }
 
+    /**
+     * Rebuilds the verdict and the Next state from the option the RadioButtons restored. When no
+     * option is checked nothing is touched, so the state from onCreate and the layout stays.
+     */
+    private void restoreAnswer289() {
+        for (int i = 0; i < OPTIONS289.length; i++) {
+            RadioButton option = (RadioButton)findViewById(OPTIONS289[i]);
+            if (option.isChecked()) {
+                showVerdict289(i, true);
+                updateNext289();
+                return;
+            }
+        }
+    }
+
 
     /**
      * Shows the rewarded video on tap, provided one is already loaded.
@@ -112,6 +137,7 @@
     private Button mWatchAdButton;
     /**
      * The button86289 view, opening Main2188Activity and toggled by the rewarded ad callbacks.
+     * Its enabled state is saved and brought back when the screen is recreated.
      */
     private TextView mRewardLabel;
     /**
@@ -124,7 +150,8 @@
         setContentView(R.layout.activity_main289);
 
         fresult289 = (TextView)findViewById(R.id.textView289);
-        // Kept disabled so the verdict area looks idle before the first answer.
+        // Kept disabled so the verdict area looks idle before the first answer; restoreAnswer289
+        // re-enables it when a checked option comes back after a recreation.
         fresult289.setEnabled(false);
         button289 = (Button)findViewById(R.id.button289);
         radioButton289  = (RadioButton)findViewById(R.id.radioButtona289);
@@ -162,6 +189,25 @@
         super.onResume();
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
         mAd.setRewardedVideoAdListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RadioButtons keep their checked state themselves, but no view keeps its enabled
+        // state, and the Main2188Activity button's state comes from ad callbacks.
+        outState.putBoolean(KEY_REWARD_LABEL_ENABLED, mRewardLabel.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked option first, which restoreAnswer289 then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAnswer289();
+        // Later ad callbacks from the new load still override this, as they do without rotation.
+        if (savedInstanceState.containsKey(KEY_REWARD_LABEL_ENABLED)) {
+            mRewardLabel.setEnabled(savedInstanceState.getBoolean(KEY_REWARD_LABEL_ENABLED));
+        }
     }
 
     @Override
